Long unbroken words, such as file paths, URLs or identifiers, defeat the word-wrapping helper. Today a word longer than the line length is kept whole, so one line in the wrapped text can run far past the limit. In fixed-width output such as console text or plain-text messages, that breaks the layout.

Callers should be able to ask the wrap function to split such a word into pieces that each fill a line, with the usual indent on each following line. The current behaviour must stay the default, so existing callers get exactly the text they get now.

softWordWrapString trims the input and splits it on runs of whitespace. It then appends the words one at a time and tracks the current line length in curLen. Before appending a word that is not the first on its line, it checks whether curLen + 1 + wordStr.length() would exceed lineLen. If so, it appends newlineStr and then indentStr when that is not null, resets curLen to the indent length and marks the line start. The javadoc states the limitation openly: "a word longer than a line is not split". Such a word is appended whole at the start of a line, and that line is longer than lineLen.

The gap is real for text that holds long tokens like paths or links. One such token gives one line of arbitrary length. The wrapper exists to enforce a width, and here it stops doing so. The request is for a way to opt into hard-splitting those words. The existing behaviour must stay, because changing the output of the current four-argument method would alter text every caller builds today.

I keep the four-argument softWordWrapString with the same signature and the same javadoc, which remains accurate. Its body becomes a one-line delegation to a new five-argument overload that takes a boolean splitLongWordsFlag, passing false. With false, the new body does exactly what the old one does. The splitting branch is skipped and the other statements are unchanged, so existing output is byte-for-byte identical. I considered a separate function with a different name, but the option is one behaviour of the same wrap, and a flag on an overload keeps the two paths in one loop.

The line-break step now runs in two spots: when a word does not fit after the previous one, and between the pieces of a split word. I move it into a small private helper, appendLineBreak. It appends newlineStr and the indent when indentStr is not null, and returns the new current length, which is the indent length or zero. That keeps the indent handling identical in both spots and removes a risk of them drifting apart.

Splitting only ever has to happen at the start of a line. If a word is not the first on its line and does not fit, the existing check already breaks the line first, and the word then begins a fresh line. If it is not the first and does fit, nothing needs splitting. So I hang the splitting branch on the else of the existing if(!lineStartFlag) that appends the separating space. It runs only when the flag is set and the word starts a line.

Inside that branch a loop runs while the remaining word does not fit in what is left of the line. Each pass takes partLen = lineLen - curLen characters, appends them with StringBuilder.append(CharSequence, int, int), breaks the line through the helper and keeps the rest of the word. When the loop ends, the remainder falls through to the unchanged append, curLen update and lineStartFlag = false. The next word is then measured against the true length of the last piece, not the whole word.

The loop needs guards against degenerate arguments. If the indent is at least as long as lineLen, or lineLen is zero or negative, lineLen - curLen is zero or less. A plain substring would then make no progress or throw. I clamp partLen with Math.max(..., 1), so every pass consumes at least one character. I also require wordStr.length() > 1 in the loop condition, so the last character is left to the normal append and the loop can never call for a piece of an empty word. These two guards ensure the loop terminates. In that degenerate case the lines still exceed lineLen, because the indent alone does, but that cannot be avoided and matches how the present code treats such an indent.

A word whose length equals the available room is not split, because the condition is a strict greater-than. On a first line with curLen 0, a ten-character word and lineLen 10 stays whole, as it does today. The loop also leaves empty input alone: trimming and splitting "" still gives a single empty word, which the unchanged append writes as nothing.

Take "abcdefghij xy" with lineLen 4, a null indent and "\n" as newline. Today the first word is appended whole and curLen becomes 10. For "xy", 10 + 1 + 2 exceeds 4, so a break comes first, and the result is "abcdefghij\nxy". With the new flag set, the first word starts a line at curLen 0. Since 10 > 4, "abcd" is written and a break follows. Then 6 > 4, so "efgh" is written and another break follows. Then "ij" fits and is appended normally, leaving curLen at 2. "xy" then needs 2 + 1 + 2 = 5, which is over 4, so it goes to its own line, giving "abcd\nefgh\nij\nxy".

With an indent, take "a abcdefgh" with lineLen 6 and indent two spaces. After "a", curLen is 1. The long word needs 1 + 1 + 8, so the existing break runs and curLen becomes 2. With the flag, 2 + 8 > 6 gives a piece of 4, "abcd", then a break back to curLen 2. Then 2 + 4 > 6 is false, so "efgh" is appended, giving "a\n  abcd\n  efgh". Every following line carries the indent, just as words moved by the normal wrap do. Without the flag the result is "a\n  abcdefgh", as today.

The only change a caller can notice is the new public overload. The existing method and its output, its handling of null indent and its trimming of the input are all unchanged. No other existing method in the class is involved, and nothing outside this method and the new private helper needs to change. Callers that want the splitting pass true explicitly.

A test should pin down several things. The four-argument form should give the same output as the five-argument form with false for a few inputs, including one with an over-long word. The two examples above should come out exactly as worked. A word exactly lineLen long should not be split. With an indent as long as lineLen, or with lineLen 0, the call should return without looping or throwing. Splitting must also not disturb the spacing of the words that follow the last piece.

@@ -847,6 +847,24 @@
   public static String softWordWrapString(String str, int lineLen,
                                          String indentStr, String newlineStr)
   {
+    return softWordWrapString(str, lineLen, indentStr, newlineStr, false);
+  }
+
+  /**
+   * Wraps a string at whitespace so that lines are no longer than the
+   * given length where possible.
+   * @param str the string.
+   * @param lineLen the maximum line length.
+   * @param indentStr text put at the start of each new line, or null.
+   * @param newlineStr text put at each line break.
+   * @param splitLongWordsFlag true to split a word that is longer than a
+   * line into pieces that fill as many lines as needed; false to leave
+   * such a word whole.
+   * @return The wrapped string.
+   */
+  public static String softWordWrapString(String str, int lineLen,
+               String indentStr, String newlineStr, boolean splitLongWordsFlag)
+  {
     final StringBuilder sb = new StringBuilder();
     int curLen = 0;
     boolean lineStartFlag = true;
@@ -854,10 +872,7 @@
     {
       if(!lineStartFlag && curLen + 1 + wordStr.length() > lineLen)
       {  //word does not fit on this line; start next line
-        sb.append(newlineStr);
-        if(indentStr != null)
-          sb.append(indentStr);
-        curLen = (indentStr != null) ? indentStr.length() : 0;
+        curLen = appendLineBreak(sb, indentStr, newlineStr);
         lineStartFlag = true;
       }
       if(!lineStartFlag)
@@ -865,10 +880,36 @@
         sb.append(' ');
         ++curLen;
       }
+      else if(splitLongWordsFlag)
+      {  //word does not fit on an empty line; put pieces on full lines
+        while(wordStr.length() > 1 && curLen + wordStr.length() > lineLen)
+        {
+          final int partLen = Math.max(lineLen - curLen, 1);
+          sb.append(wordStr, 0, partLen);
+          curLen = appendLineBreak(sb, indentStr, newlineStr);
+          wordStr = wordStr.substring(partLen);
+        }
+      }
       sb.append(wordStr);
       curLen += wordStr.length();
       lineStartFlag = false;
     }
     return sb.toString();
   }
+
+  /**
+   * Appends a line break followed by the indent text.
+   * @param sb the buffer to append to.
+   * @param indentStr text put at the start of the new line, or null.
+   * @param newlineStr text put at the line break.
+   * @return The length of the new line so far.
+   */
+  private static int appendLineBreak(StringBuilder sb, String indentStr,
+                                                          String newlineStr)
+  {
+    sb.append(newlineStr);
+    if(indentStr != null)
+      sb.append(indentStr);
+    return (indentStr != null) ? indentStr.length() : 0;
+  }
 }
